Requests whose content type is multipart cannot be sent properly today. A POST or PUT with a type such as "multipart/form-data" gets its params written as one JSON document, labelled multipart but with no boundary and no parts, and a File in the params is turned into JSON rather than uploaded. Callers who need to upload a file together with some text fields have to work around the client. A multipart content type should send each param as its own form-data part. Files, raw bytes and ready-made bodies should become file or binary parts, collections should give one part per element, and form and JSON requests should behave as they do now.

For POST and PUT, the body is built by one private helper. That helper parses options.contentType into a MediaType. If the raw string starts with "application/x-www-form-urlencoded", it builds a FormBody from the null-free params, putting each value through String.valueOf. Every other type falls through to the last line, which sends GSON.toJson(options.params), or "{}" when params is null, labelled with the caller's media type. Nothing in between looks at the type itself, so "multipart/form-data" and "multipart/mixed" land in the JSON branch.

That is the gap. A multipart request needs a boundary in its Content-Type and a body made of separately headed parts. What goes out today is a JSON object under a multipart label with no boundary, which a server's multipart parser will reject. Binary values make it worse. A java.io.File in params is handed to Gson like any plain object, so at best the server gets a description of the File object and never the file's bytes. The helper's comments describe only the form and JSON paths, which confirms that multipart was never handled and is not failing for some subtler reason.

Take params {avatar=File("/sdcard/a.png"), name="Ann", age=3, note=null} with contentType "multipart/form-data". Today the body is Gson's rendering of the whole map, with the null entry left out by Gson's default settings, sent as "multipart/form-data" with no boundary. With the change, note is dropped by withoutNulls. name becomes a text part "Ann", age becomes a text part "3", and avatar becomes a file part with filename "a.png" and a type guessed from that name, probably image/png. The whole body carries a generated boundary.

I want the multipart check to use the parsed MediaType, not a string prefix the way the form branch does. The parsed type() is "multipart" for every subtype and does not care about trailing parameters, so "multipart/form-data; charset=UTF-8" and "multipart/mixed" both qualify. The check goes right after mediaType is parsed and before the form test. The two can never both match, so form and JSON requests keep exactly the behaviour they have now, including the "{}" fallback and the String.valueOf conversion.

For the multipart body I use okhttp3's own MultipartBody.Builder. The file already builds FormBody and RequestBody from okhttp3, so this needs no new library, only an import. The builder writes its own boundary into the content type, so I pass it a type rebuilt from just type() and subtype(). Any parameters the caller put on the content type are therefore not carried over, and a caller-supplied boundary is replaced by the generated one. I would rather drop the caller's boundary than risk a Content-Type with two boundaries that disagree with the body. I note that in the doc comment.

The parts are built by a small recursive helper that returns how many parts it added. A null value adds nothing. That matters for elements inside collections, since withoutNulls only strips nulls at the top level. An Iterable or an Object[] adds one part per element under the same name, which is how servers usually expect several files in one field. A File becomes a file part named by file.getName(), with a body read from the file. A byte[] becomes a binary part typed application/octet-stream. It has no name of its own, so the param name serves as the filename, because many servers only treat a part as a file when it has a filename. A RequestBody the caller built is passed through untouched as a part without a filename, which leaves room for streaming or custom types. Anything else becomes a text part through String.valueOf, the same conversion the form branch uses, so 3 still becomes "3" and a Map value becomes its toString.

The file part's type comes from URLConnection.guessContentTypeFromName in the standard library. If that returns null, or a string MediaType.parse rejects, I fall back to the same application/octet-stream constant the byte[] case uses. Guessing from the name is cheap and needs no I/O. Reading the file to sniff it would cost I/O on whatever thread calls request, and onStart has only just run there. A caller who needs a precise type can pass a RequestBody instead.

MultipartBody.Builder.build throws IllegalStateException when no part was added. That can happen when params is null or empty, or when every value is an empty list or a list of nulls. If that exception escaped from body, it would come out of request after onStart had run but before any onFinish, which breaks the callback contract the class promises. So when the count is zero I send an empty byte body typed with the plain multipart type. The request still goes out and any failure comes back through the normal ApiException path. Failing loudly is the alternative, but the JSON branch also sends a minimal "{}" body instead of failing when params is null, so an empty body is the more consistent choice.

Parts follow the iteration order of the map withoutNulls returns. That is a HashMap, so the order is not guaranteed. Multipart receivers look parts up by name, so this should not matter, and it matches the form branch, which uses the same map. Elements of a list or array keep their order.

The log line still prints options.toString(), so File values show as paths in the log and not as contents. That is unchanged. The method switch still sends params as a body only for POST and PUT. A GET or DELETE with a multipart type keeps passing the null-free map as before, so the comment there stays true. The "Any other content type" comment in the helper also stays accurate, because multipart is now handled before it is reached.

Callers are unaffected unless they choose a multipart type. The repositories that call request pass options built elsewhere, probably with JSON or form types, and the cache interceptor test uses DefaultParser with a string type. None of them rely on multipart going through Gson. The upload repository only uses parse, which this work leaves alone. The public signatures of request and parse stay the same, and the Holder is untouched.

The imports gain java.io.File, java.net.URLConnection and okhttp3.MultipartBody. RequestBody.create already appears in the string-first form, so I use the matching create(File, MediaType) and create(byte[], MediaType) overloads. MediaType.parse sits next to the MediaType.get already in use. The OCTET_STREAM constant lives next to GSON. The header comment gains a sentence on multipart so it keeps matching what the class does.

A test should pin down several cases. A multipart request with a String, an Integer and a null produces exactly two text parts, and the Integer is written as "3". A File param gives a part whose Content-Disposition carries the file's name and whose body is the file's bytes. A list of two Files gives two parts under the same name. A byte[] gives a part typed application/octet-stream with the param name as filename. "multipart/form-data; charset=UTF-8" is still sent as multipart with a boundary. Empty params produce a request and not an exception. Another test should show that an "application/json" request with the same map still serializes to JSON and that a urlencoded request is still a FormBody.

The one risk I accept is recursion. An Iterable that contains itself would recurse without end. Such values cannot be serialized sensibly in any branch anyway, and guarding against them would clutter the helper for a case no caller should create.

@@ -2,8 +2,10 @@
  * Turns a RequestOptions into a call on the ApiService made for its base URL, subscribes to it,
  * and parses the string body into the caller's type. Headers and parameters are first stripped of
  * null values. An optional decryptor is registered for the full URL, and an optional parser
- * replaces DefaultParser. Parse errors and transport errors both become ApiException before
- * reaching the callback, and Holder.INSTANCE gives one shared client.
+ * replaces DefaultParser. A multipart content type sends the params as form-data parts, with
+ * files, byte arrays and collections each becoming their own parts. Parse errors and transport
+ * errors both become ApiException before reaching the callback, and Holder.INSTANCE gives one
+ * shared client.
  */
 package client;
 
@@ -16,7 +18,9 @@
 import com.alvera.lib.network.parser.Parser;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
 import network.NetworkClient;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import reactive.Call;
 import reactive.Emitter;
@@ -41,6 +46,10 @@
  */
 public final class ApiClient {
     private static final Gson GSON = new Gson();
+    /**
+     * Used for raw byte parts and for files whose name gives no better guess.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     /**
      * Bound to the main looper, so the callback's results arrive on the main thread whatever
      * thread the call emits on.
@@ -125,6 +134,11 @@
 
     private static RequestBody body(RequestOptions options) {
         MediaType mediaType = MediaType.get(options.contentType);
+        // A multipart type is matched on its parsed type, so "multipart/form-data",
+        // "multipart/mixed" or either with parameters all build parts instead of a form or JSON.
+        if ("multipart".equals(mediaType.type())) {
+            return multipart(mediaType, withoutNulls(options.params));
+        }
         // Matching by prefix lets a value such as "application/x-www-form-urlencoded;
         // charset=UTF-8" still count as a form; each value goes through String.valueOf, so 3
         // becomes "3".
@@ -137,6 +151,63 @@
         }
         // Any other content type gets the params as JSON, or "{}" when params is null.
         return RequestBody.create(options.params == null ? "{}" : GSON.toJson(options.params), mediaType);
+    }
+
+    /**
+     * Builds a multipart body from null-free params, e.g. {name=Ann, avatar=File a.png} gives a
+     * text part "name" and a file part "avatar" named a.png. The subtype is kept but any other
+     * parameter of the content type is dropped, since the builder writes its own boundary.
+     */
+    private static RequestBody multipart(MediaType mediaType, Map<String, Object> params) {
+        MediaType type = MediaType.get(mediaType.type() + "/" + mediaType.subtype());
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(type);
+        int parts = 0;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            parts += addParts(builder, param.getKey(), param.getValue());
+        }
+        // A multipart body needs at least one part, so params that yield none send an empty body
+        // rather than throwing out of request after onStart.
+        if (parts == 0) {
+            return RequestBody.create(new byte[0], type);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the parts for one param and returns how many were added. An Iterable or an object
+     * array adds one part per non-null element under the same name; a File or byte[] becomes a
+     * file part, a RequestBody is used as it is, and anything else goes through String.valueOf.
+     */
+    private static int addParts(MultipartBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Iterable) {
+            int count = 0;
+            for (Object item : (Iterable<?>) value) {
+                count += addParts(builder, name, item);
+            }
+            return count;
+        }
+        if (value instanceof Object[]) {
+            int count = 0;
+            for (Object item : (Object[]) value) {
+                count += addParts(builder, name, item);
+            }
+            return count;
+        }
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(file, fileType(file.getName())));
+        } else if (value instanceof byte[]) {
+            // Raw bytes have no name of their own, so the param name doubles as the file name.
+            builder.addFormDataPart(name, name, RequestBody.create((byte[]) value, OCTET_STREAM));
+        } else if (value instanceof RequestBody) {
+            builder.addFormDataPart(name, null, (RequestBody) value);
+        } else {
+            builder.addFormDataPart(name, String.valueOf(value));
+        }
+        return 1;
     }
 
     /**
@@ -200,6 +271,16 @@
     }
 
     /**
+     * Guesses a file's type from its name, so "a.png" usually gives image/png, and falls back to
+     * application/octet-stream when the name gives no usable type.
+     */
+    private static MediaType fileType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    /**
      * Java builds INSTANCE when Holder is first used, not when ApiClient itself loads.
      */
     public static final class Holder {
